When the destination list request fails, the screen shows an empty list, as if there were simply no destinations. Pull-to-refresh is switched off here, so the user gets no hint that something went wrong and has no obvious way to try again. A request that returns no response object at all goes down the failure branch anyway and breaks there while reading the status and message. Any failed load should reach the list as a failure, so its failure state and retry appear, and should carry a readable reason. The server's error code must still go through the usual error handling.

Today `load` asks `ApiClient.getApi().getDestinationList()` for the whole list. If the result is non-null and `isOK()`, it adds `DestinationList.wrapperData(list.getContent())` to `objects`. For a non-null result that is not OK it calls `ac.handleErrorCode(_activity, list.status, list.msg)` and then falls through to `return objects`, which is still the empty list it started with. For the data source, a rejected request and a genuinely empty catalogue look exactly the same: an empty page with nothing to say why.

That matters more here than on most lists. In `onLayoutAfter` both `setPullRefreshEnabled(false)` and `setPullLoadEnabled(false)` are called. Once an empty result is shown, the user cannot pull to ask again. The retry affordance a list like this normally offers probably sits on the failure view built by the load view factory, and that view only appears if the data source is told the load failed. `load` is declared `throws Exception`, so the channel for that already exists. The base data source most likely treats an exception from `load` as a failed load, and that still has to be checked against `BaseListDataSource`. This fragment just never uses the channel on purpose.

The same else branch has a second defect. The condition is `list != null && list.isOK()`, so a null `list` also lands in the else. There it is dereferenced for `list.status` and `list.msg`. The result is a NullPointerException from inside the error handling itself, which is confusing and skips the error handling completely. So the two failure paths behave differently: a non-OK status quietly becomes "no destinations", while a missing response blows up with an exception that says nothing useful.

I want one rule: any load that does not yield usable content ends in a thrown exception with a readable message. I split the condition into two checks. First, a missing response throws straight away with a message saying there was no response. There is no status or message to pass on, so `handleErrorCode` is not called for it. Second, a non-OK response still goes through `ac.handleErrorCode(_activity, list.status, list.msg)` exactly as before, so whatever that does for particular codes, probably toasts or session handling, is kept. Only after that does it throw. The success path moves out of the if and does the same `addAll` as today, then returns `objects`.

For the exception type I add a small static nested class that extends `Exception`. I could throw a plain `Exception` or `IllegalStateException`, but a named type lets the failure be recognised as "the destination request failed" rather than a programming error. It needs no import, since it only builds on `java.lang`. It is static so the anonymous data source can create it without extra outer references, and it is package-private because no other file needs it.

The message comes from a small static helper. If `list.msg` is non-null it uses it, prefixed with "destination list: ". Otherwise it falls back to the status, as "destination list: status " plus `list.status`. String concatenation works whatever type `status` has, so I don't rely on it being an int or a String. I pull this out instead of writing the conditional inline, because the load method should read as the control flow: no response, bad status, success.

Two examples. Say the server answers with a non-OK status and the message "busy". Under the current lines, `handleErrorCode` is called with that status and "busy", and `load` returns an empty `ArrayList`. The list shows its empty state, and pulling does nothing because pull-to-refresh is disabled. Under the new lines, `handleErrorCode` gets the same two arguments, and then a `DestinationLoadException` with the message "destination list: busy" is thrown, so the list can show its failure state. Now say `getDestinationList()` returns null. Today the else branch throws a NullPointerException while reading `list.status`. With the change, a `DestinationLoadException` with the message "destination list: no response" is thrown, and `handleErrorCode` is not called.

Edge cases. A response that is OK but whose content wraps to an empty list is still returned as an empty list, because that really is "no destinations" and should keep showing the empty state. An OK response with a null `msg` is unaffected, since the helper is only reached on failure. A non-OK response with a null `msg` gets the status-based message and not the text "null". The `page` argument is still ignored, as the existing comment says, so every load still asks for the whole list. Nothing else about the request changes, and no server protocol is affected.

I also have to mend the header comment. It currently says that on a failed status the fragment returns an empty list, and that stops being true. I will reword it to say that a failed status still goes to `handleErrorCode` but the load then fails, and that a missing response fails as well. Next to the two calls that disable pulling in `onLayoutAfter`, I add a short comment explaining that a failed load therefore has to surface through the failure view, because that view is the only way to retry. Then nobody later "simplifies" the failure path back into an empty list without seeing why it matters.

What stays the same: the layout, the search box margin, the voice control bar, the view type classes, the load view factory and the click handling are untouched. `MainActivity` creates this fragment only by class name through `ProxyFakeFragment.newInstance`, and the generated binding calls `onClick` and holds the fragment as `target`. None of that touches the load path or any name I change. The only thing a caller could notice is that `load` now throws on failure where it used to return an empty list. That is the requested difference.

A test should pin down these cases with a stubbed API. An OK response with content gives the wrapped items. An OK response with empty content gives an empty list and no exception. A non-OK response with message "busy" calls `handleErrorCode` once with that status and message, then throws an exception whose message is "destination list: busy". A non-OK response with a null message throws with the status in the message. A null response throws "destination list: no response" without calling `handleErrorCode`.

@@ -3,7 +3,8 @@
  * search screen, with a voice control bar added to voiceControlBarArea. Pull-to-refresh and
  * pull-to-load are both disabled, so the user cannot reload or page the list by pulling. load
  * converts the API content with DestinationList.wrapperData. On a failed status it passes status
- * and message to handleErrorCode and returns an empty list.
+ * and message to handleErrorCode and then fails the load, as it also does when no response comes
+ * back, so the list shows its failure state (the only way to retry) instead of an empty list.
  */
 package com.t20000.lvji.ui.frag;
 
@@ -54,6 +55,7 @@
             params.topMargin = (int) (TDevice.getStatusBarHeight() + TDevice.dpToPixel(6));
         }
 
+        // Pulling is off, so a failed load must surface through the failure view to be retried.
         pulltoRefreshListView.setPullRefreshEnabled(false);
         pulltoRefreshListView.setPullLoadEnabled(false);
         listView.setVerticalScrollBarEnabled(false);
@@ -71,11 +73,14 @@
                 ArrayList<TplBase> objects = new ArrayList<>();
                 // page is ignored; each load asks for the whole list.
                 DestinationList list = ApiClient.getApi().getDestinationList();
-                if (list != null && list.isOK()) {
-                    objects.addAll(DestinationList.wrapperData(list.getContent()));
-                } else {
+                if (list == null) {
+                    throw new DestinationLoadException("destination list: no response");
+                }
+                if (!list.isOK()) {
                     ac.handleErrorCode(_activity, list.status, list.msg);
+                    throw new DestinationLoadException(describeFailure(list));
                 }
+                objects.addAll(DestinationList.wrapperData(list.getContent()));
                 return objects;
             }
         };
@@ -107,4 +112,25 @@
         }
 
     }
+
+    /**
+     * Builds the message for a response that came back but was not OK, preferring the server's
+     * message and falling back to its status.
+     */
+    private static String describeFailure(DestinationList list) {
+        if (list.msg != null) {
+            return "destination list: " + list.msg;
+        }
+        return "destination list: status " + list.status;
+    }
+
+    /**
+     * Thrown from load when the destination list cannot be used, so the list shows its failure
+     * state instead of an empty one.
+     */
+    static class DestinationLoadException extends Exception {
+        DestinationLoadException(String message) {
+            super(message);
+        }
+    }
 }
